AssociationManager can add one association with register, but it cannot take one back. The only removal, remove, drops a key's whole set at once and prunes that key from other keys' sets. Even that pruning does nothing when no object of the key's class is itself a key. So one parent-child link cannot be undone, and an object cannot be detached from every key that points to it. Callers should be able to dissociate a single value from a key, or from all keys, and to ask whether a direct association exists. Keys and class maps left empty should disappear.

The manager keeps a two-level structure. classMap maps a runtime class to a Hashtable, and that Hashtable maps each key of that class to a HashSet of associated objects. Every lookup goes through getObjectMap, which remembers the last class in cachedClass and its map in cachedMap. register calls getAssociatedSet with creation turned on and adds the value. getAssociations walks the sets transitively. remove drops a key's set and then removes that key from the set of each object in removedObjects.

Nothing reverses register for a single value. If a key has two associated values and only one link has to go, the only tool is remove. remove deletes the key's entire set, and its second argument prunes in the other direction: it takes the given key out of the sets of the given objects. There is also a quieter gap. remove begins with getObjectMap(key, false), and if no key of that class has ever been registered, the map is null and the pruning loop never runs. A leaf object that only ever appears as a value, of a class that never appears as a key, cannot be pruned from its parents' sets through remove at all.

ObjectManager keeps a down manager, where parent maps to child, and an up manager. So dissociating one child from one parent is a natural operation to ask of this class. So is dropping an object from every parent that points at it. This class's own job is to hold these associations, so the missing operations belong here and not in the caller.

I want three public operations. The first is unregister(key, value), which removes one value from one key's set and returns whether that association existed. The second is unregisterAll(value), which removes a value from every set in every class map and returns how many keys lost it. The third is isAssociated(key, value), a direct, non-transitive membership test. Callers would otherwise write that test as getAssociatedSet(key, false) followed by a null check and contains. The return values are small but useful: a caller such as ObjectManager can tell whether anything changed without looking up the set beforehand.

The delicate part is the cache. The comment on cachedMap says the null case need not be re-queried because only getObjectMap adds to classMap. The header comment says clear and removeEmptyAssociationSets reset the cache before changing classMap. If unregister prunes a class map that has become empty, it removes an entry from classMap. A cachedMap that still pointed at that map would then serve a detached Hashtable, and register would put new sets into a map that getObjects and dump never see. So any removal from classMap must also forget the cache when it covers that class. I put this in one private helper, dropEmptyObjectMap(Class, Map). It removes the map only if it is empty and is still the one registered for that class, and it clears cachedClass and cachedMap when cachedClass is that class.

I considered leaving empty class maps in place, as remove does today with its odd "if (map.isEmpty()) map.clear()". That would avoid touching the cache at all. But after a series of unregisters, classMap would fill with empty Hashtables. The purpose of unregistering is that the registry afterwards looks as if the association had never been made. Pruning is cheap, and the helper keeps the cache invariant in one place. I do not change remove itself. Its results, and what dump prints after it, stay as they are.

For unregisterAll, I follow the shape of removeEmptyAssociationSets: reset the cache first, then walk classMap.values() and each inner map's values() with iterators, and call it.remove() and itm.remove() for emptied entries. Hashtable's value iterators support remove, and the existing method already relies on that. Any class map found empty during this walk is dropped, including one that remove had emptied earlier. That is harmless: an empty map contributes nothing to getObjects, and the only trace was an "  {}" line in dump. I document that unregisterAll drops class maps without keys, rather than claiming it only drops the ones it emptied.

In unregister, I read the set straight from the map returned by getObjectMap(key, false), not through getAssociatedSet. I need the map again afterwards to remove the key, and one lookup is enough. Because getObjectMap has just run for this key, cachedClass equals key.getClass() when the helper runs. The cache is therefore always reset when the map is dropped. The next getObjectMap then re-queries classMap, finds null, and creates a fresh map if asked to.

Here is an example. After register("a", "b") and register("a", "c"), the String map holds a -> {b, c}. Today remove("a", ...) loses "b" only by leaving "a" with no set at all, so getAssociations("a", result) then adds nothing. With the new code, unregister("a", "b") returns true, and getAssociations("a", result) yields [c]. A second unregister("a", "b") returns false. Then unregister("a", "c") returns true, drops "a" and the now empty String map, and getObjects adds nothing. A later register("a", "d") works, because the cache was reset and a new map is created.

A second example: register("p", "x") and register("q", "x"). unregisterAll("x") returns 2, and both keys vanish because their sets are now empty. isAssociated("p", "x") is false. If "p" also had "y", its set keeps {y} and the count is still 2. A value that is not associated anywhere gives 0 and changes nothing, apart from dropping any empty class maps that were already there.

There are some edge cases. unregister on a key whose class has no map returns false without creating anything, because getObjectMap is called with creation off. unregister with a key that has a set but not the value returns false and leaves the set untouched. A key associated with itself is handled like any other value. isAssociated is deliberately not transitive: with a -> b -> c, isAssociated("a", "c") is false, while getAssociations("a", ...) would reach c. The name and its Javadoc need to make that plain.

The header comment and the cachedMap comment become inaccurate once classMap can shrink outside clear and removeEmptyAssociationSets. I rewrite both. The header names the new operations and the rule that any removal from classMap resets the cache. The cachedMap comment keeps its point about not re-querying null, and adds that every removal path resets the cache. I also widen the one-line class Javadoc, which currently only says "Registry of associations".

No existing caller changes behaviour. register, remove, getAssociations, getObjects, dump and clear keep their code. The new methods are additions, and the existing test that registers "a" -> "b" and collects associations still gets [b].

A test should pin down several things. It should check the boolean results of unregister for a present and an absent association. It should check that getAssociations stops returning the removed value while keeping the others. It should check that getObjects no longer lists a key after its last value is unregistered. Most importantly, it should check that register after a full unregister still works and is visible to getObjects, which is the case a stale cache would break. For unregisterAll, it should check the count and that keys which still have other values survive.

@@ -1,9 +1,12 @@
 /*
  * Maps each key object to a set of associated objects, grouping keys first by runtime class in
  * classMap and then by key in a per-class Hashtable. Every lookup goes through getObjectMap, which
- * caches the last class and its map, so clear and removeEmptyAssociationSets reset that cache
- * before changing classMap. register creates sets on demand, getAssociations walks them
- * transitively, and remove detaches a key and prunes it from the sets of the given objects.
+ * caches the last class and its map, so every path that removes a map from classMap (clear,
+ * removeEmptyAssociationSets, unregister and unregisterAll) resets that cache first. register
+ * creates sets on demand, getAssociations walks them transitively, and remove detaches a key and
+ * prunes it from the sets of the given objects. unregister drops a single association and
+ * unregisterAll drops a value from every key; keys and class maps left empty by them are pruned.
+ * isAssociated tests a direct association without following it further.
  */
 package org.renberio.viewer.objects;
 
@@ -16,7 +19,8 @@
 import org.renberio.viewer.util.Log;
 
 /*
- * Registry of associations between objects.
+ * Registry of associations between objects. Associations can be added one at a time, removed one
+ * at a time, or removed for a value across all keys.
  */
 public final class AssociationManager {
 
@@ -31,7 +35,8 @@
 
   /**
    * cachedMap stays null when the cached class has no map; since only getObjectMap adds to
-   * classMap, the null need not be re-queried.
+   * classMap, the null need not be re-queried. Every method that removes a map from classMap
+   * resets both fields, so cachedMap never refers to a map that is no longer registered.
    */
   private Class cachedClass = null;
   private Map cachedMap = null;
@@ -112,6 +117,21 @@
     return this.cachedMap;
   }
 
+  /**
+   * Drop the map of class c from classMap once it holds no keys, and forget it in the cache so
+   * that getObjectMap does not keep returning a map that is no longer registered.
+   */
+  private void dropEmptyObjectMap (Class c, Map map) {
+
+    if (map.isEmpty() && this.classMap.get (c) == map) {
+      this.classMap.remove (c);
+      if (this.cachedClass == c) {
+        this.cachedClass = null;
+        this.cachedMap = null;
+      }
+    }
+  }
+
   public Collection getAssociatedSet (Object objectKey,boolean createIfNotExists) {
 
     Map map = this.getObjectMap (objectKey,createIfNotExists);
@@ -130,6 +150,16 @@
     return null;
   }
   
+  /**
+   * Returns true when value is directly associated with key. Associations are not followed
+   * transitively: with a->b and b->c, a is not associated with c here.
+   */
+  public boolean isAssociated (Object key, Object value) {
+
+    Collection associations = this.getAssociatedSet (key,false);
+    return associations != null && associations.contains (value);
+  }
+
   public void dump () {
     Map map1;
     Iterator mit = this.classMap.values().iterator();
@@ -146,6 +176,69 @@
 
     Collection associations = this.getAssociatedSet(key, true);
     associations.add(value);
+  }
+
+  /**
+   * Dissociate value from key. When the set of the key becomes empty the key is dropped, and
+   * when the map of its class becomes empty that map is dropped as well.
+   *
+   * @return true when the association existed
+   */
+  public boolean unregister (Object key, Object value) {
+
+    Map map = this.getObjectMap (key,false);
+
+    if (map == null) {
+      return false;
+    }
+
+    Collection associations = (Collection) map.get (key);
+
+    if (associations == null || associations.remove (value) == false) {
+      return false;
+    }
+
+    if (associations.isEmpty()) {
+      map.remove (key);
+      this.dropEmptyObjectMap (key.getClass(), map);
+    }
+    return true;
+  }
+
+  /**
+   * Dissociate value from every key it is associated with. Keys left without associations are
+   * dropped, and so are class maps without keys.
+   *
+   * @return number of keys the value was removed from
+   */
+  public int unregisterAll (Object value) {
+
+    int count = 0;
+    Map map;
+    Collection associations;
+
+    // The cache is reset because itm.remove may drop the cached map.
+    this.cachedClass = null;
+    this.cachedMap = null;
+
+    Iterator itm = this.classMap.values().iterator();
+    while (itm.hasNext()) {
+      map = (Map) itm.next();
+      Iterator it = map.values().iterator();
+      while (it.hasNext()) {
+        associations = (Collection) it.next();
+        if (associations.remove (value)) {
+          count++;
+          if (associations.isEmpty()) {
+            it.remove();
+          }
+        }
+      }
+      if (map.isEmpty()) {
+        itm.remove();
+      }
+    }
+    return count;
   }
 
   public void remove (Object key, Collection removedObjects) {
